Activities that the work tests open through the shared base are set up and then forgotten. They never go through pause, stop or destroy, and are still resumed when the stand-in server stops at the end of a test. Whatever a screen does on closing is never exercised, and no test can go back to the previous screen or see one restored from its saved state. Every screen opened through the base should be closed before the server stops, with errors in closing failing the test. Tests should also be able to do both of those things. Existing tests keep compiling and behaving as they do.

The root of this is in `open`. It builds an `ActivityController`, calls `setup()` on it, and hands back only the activity. The controller is a local variable, so once `open` returns nobody holds the one object that can drive the activity any further. `startWork` does the same in a single chained expression for `Application`. Both leave an activity that is created, started, resumed and visible, and that stays so.

`tearDownHost` then does one thing: `idWeb.stop()`. Take a test that calls `startWork(0)` and then `next(app, OrdreDetailActivity.class)`, as the order tests do. At the end two activities are resumed, the server goes away beneath them, and neither `onPause`, `onStop` nor `onDestroy` has run through a controller. A mistake in those callbacks, such as releasing something that was never acquired, cannot show up in any of these tests.

The second consequence is what tests cannot express. Coming back from a detail screen to the list behind it, and being brought back after the system has killed the process, are ordinary events for an Android application. Both need the controller: one to take the upper screen down and resume the lower, the other to save the state and build a successor from it. With the controller discarded, a test would have to bypass the shared helpers to do either.

So the base has to remember its controllers. I keep them in a list, oldest first, which serves as the stack of open screens. It is static because `open` and `next` are static, and turning them into instance methods could break a caller that uses them from a static method. The price is that the list outlives a test instance, so the teardown must leave it empty whatever happens.

I register the controller in `open` only after `setup()` has returned. If an activity throws while being created, it was never resumed, and pausing it at teardown would raise a second, misleading error on top of the real one. `startWork` goes through `open` with the same type and the same `launcherIntent()`, so it gets the same activity as before. `next` already ends in `open` and needs nothing.

At teardown I close from the last screen to the first, since the upper ones are the ones a user would leave first. With the two activities above, the detail screen at index 1 is paused, stopped and destroyed, then `Application` at index 0, then the pending work is allowed to settle, and only then does the server stop. Under the present lines the same test goes straight to the stop. A screen that talks to the server while closing therefore still finds it there.

An exception in one of those callbacks now fails the test, which is the point, but it must not spoil the next one. The server is stopped in a `finally`, and the list is cleared in another. If the detail screen throws in `onDestroy`, `Application` is not closed in that run, but it is not left on the list for a later test to trip over either. I prefer that to collecting every failure, because the first one is the one to repair.

For going back I call `onBackPressed()` on the activity instead of `finish()`, because an activity is free to treat back as something other than leaving. The helper then requires `isFinishing()` and fails with the name of the screen if it is still there. It also refuses to act on a screen that has another above it: with `Application` and `OrdreDetailActivity` open, asking it of `Application` fails and says that the detail screen covers it. Silently closing something in the middle would describe a situation no user can produce.

The screen below needs some care. `next` leaves the starting activity resumed, and pausing it there would be closer to the platform, but tests may well go on reading or clicking that activity afterwards, so I leave `next` as it is. Instead the pause is made up for at the moment of return. For the same two screens the sequence is pause `Application`, pause the detail, resume `Application`, stop and destroy the detail. The last three are the platform's own order, and the list screen gets a genuine `onResume` in which to refresh.

A screen below may have called `finish()` itself while it was covered. Resuming that would be wrong, so such screens are closed on the way and the first live one is resumed. If none is left, the upper screen is just closed. Activities that a test builds directly with `Robolectric.buildActivity`, as the start and sync tests do with `Application`, never enter the list: they are neither closed at teardown nor resumed on return. The helper does not deliver a result either; a test that needs one still calls `receiveResult` itself, as `startWork` does for the chooser.

For restoring, the old activity is paused and stopped, saves into a `Bundle`, and is destroyed. A new one of the same class is built with the same intent and set up with the saved state. It takes over the old one's index in the list, so going back from it still leads to the same screen. Calling `recreate()` on the activity is the obvious alternative, but it is the path of a configuration change, where retained objects survive, and I want the harsher case where only the saved state does.

That is also why the bundle makes a trip through a `Parcel` before the new activity sees it. Passed by reference, it could carry a live object from the old instance to the new, and a test would approve of state that a real process death loses. The class loader handed to the read is the activity's own, so that the application's and the libraries' parcelable classes can be found.

Names deserve one check. The two new helpers are protected and static, so a subclass that already declares a private method with the same name and parameter would stop compiling. That is unlikely but still has to be checked by compiling the whole test source set. The bookkeeping methods are private and cannot collide that way.

The first thing to pin down is that every existing test still passes, because each that uses `open`, `next` or `startWork` now runs the closing callbacks too; any failure there is probably a real defect in a screen. After that, a client test can open a detail from the search results, go back, and assert that the detail `isDestroyed()` and that the list still has its rows. Another can restore `Application` after `startWork` and assert that the instance differs from the first and that the pager is present.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,11 +38,17 @@
 import ch.idinfo.android.work.provider.WorkContract;
 import ch.idinfo.idweb.stub.IdWebStub;
 
-/** What the work tests share: the stand-in, marie's account as sign-in and startup sync leave it. */
+/**
+ * What the work tests share: the stand-in, marie's account as sign-in and startup sync leave it,
+ * and the screens they open, closed again before the stand-in stops.
+ */
 public abstract class WorkTestBase {
 	protected IdWebStub idWeb;
 	protected Account account;
 	protected ContentResolver resolver;
+
+	/** The screens open in the running test, the one on top last. */
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -54,7 +62,11 @@
 
 	@After
 	public void tearDownHost() {
-		idWeb.stop();
+		try {
+			closeScreens();
+		} finally {
+			idWeb.stop();
+		}
 	}
 
 	/** The intent of ModuleNatif.start for work in integrated mode. */
@@ -65,7 +77,7 @@
 
 	/** work.Application once its setup is done, the machine chooser closed with the given machine (0: none). */
 	protected Application startWork(int machineId) {
-		final Application app = Robolectric.buildActivity(Application.class, launcherIntent()).setup().get();
+		final Application app = open(Application.class, launcherIntent());
 		Host.waitFor(() -> app.findViewById(R.id.pager) != null);
 		final Intent chooser = shadowOf(app).getNextStartedActivityForResult().intent;
 		resolver.update(Uri.withAppendedPath(WorkContract.ArticlesUniques.CONTENT_URI, "current"), values("current", 0), null, null);
@@ -77,9 +89,12 @@
 		return app;
 	}
 
+	/** The activity built and set up, on top of the screens already open; closed at the end of the test. */
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
 		final ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		controller.setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/** The activity started next by the given one, built and set up. */
@@ -89,6 +104,88 @@
 			throw new AssertionError("Expected " + type.getSimpleName() + ", started " + intent);
 		}
 		return open(type, intent);
+	}
+
+	/** Presses back on the screen on top, which has to close by it, and resumes the one below. */
+	protected static void back(Activity activity) {
+		final int top = screens.size() - 1;
+		if (indexOf(activity) != top) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is covered by "
+					+ screens.get(top).get().getClass().getSimpleName());
+		}
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			throw new AssertionError("Expected back to close " + activity.getClass().getSimpleName());
+		}
+		final ActivityController<?> closing = screens.remove(top);
+		// Nobody comes back to a screen that finished while it was covered
+		while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+			close(screens.remove(screens.size() - 1));
+		}
+		if (screens.isEmpty()) {
+			close(closing);
+		} else {
+			// A covered screen stays resumed here, so its pause is made up for; then the platform's order
+			final ActivityController<?> below = screens.get(screens.size() - 1);
+			below.pause();
+			closing.pause();
+			below.resume();
+			closing.stop().destroy();
+		}
+		idle();
+	}
+
+	/** The screen as the system brings it back after killing the process: a new activity, from the saved state. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T restored(T activity) {
+		final int index = indexOf(activity);
+		final Bundle state = new Bundle();
+		screens.remove(index).pause().stop().saveInstanceState(state).destroy();
+		final ActivityController<T> controller =
+				Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent());
+		controller.setup(parcelled(state, activity.getClassLoader()));
+		screens.add(index, controller);
+		idle();
+		return controller.get();
+	}
+
+	/** The bundle read back from a parcel, so that it shares no object with the activity that saved it. */
+	private static Bundle parcelled(Bundle bundle, ClassLoader loader) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(loader);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private static int indexOf(Activity activity) {
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).get() == activity) {
+				return i;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen");
+	}
+
+	private static void close(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
+	}
+
+	/** Closes what the test left open, from the top down. */
+	private static void closeScreens() {
+		try {
+			while (!screens.isEmpty()) {
+				close(screens.remove(screens.size() - 1));
+			}
+			idle();
+		} finally {
+			// The list is static: a screen that fails to close must leave nothing to the next test
+			screens.clear();
+		}
 	}
 
 	protected static ContentValues values(Object... kv) {
